Tapping the like icon on a content card gives no sign of anything until the server answers. A second tap in that gap sends the same request again, and the two replies cancel out on screen, so the icon and the toast can end up wrong.

The icon should show the requested state at the tap and go back if the request fails. Further taps on that content should be ignored until the reply arrives. The result must also hold if the list is refreshed meanwhile, and must reach every card showing that content. Only the affected icons should be redrawn, not the whole list.

Today the like icon reflects only the stored flag. Binding picks R.mipmap.like or R.mipmap.unlike from item.isLike(), and that flag changes only inside the done callback, after a non-null reply. Between the tap and the reply nothing on the card moves. On a slow connection the natural reaction is to tap again, and nothing in updateLike stops that second tap.

The second tap does real damage because the callback flips instead of assigning. Take an item whose flag is false, tapped twice before any reply. Both taps read isLike() as false, so both call queryText. The first reply turns the flag to true and shows 点赞成功. The second turns it back to false and shows 取消点赞. The server was asked to like twice and never to unlike, yet the card ends on the unlike icon.

With the new lines the same two taps go differently. The first computes liked as true, records it under the content id and redraws the icon as liked. The second finds the id already recorded and returns, so queryText runs once. The single reply sets the flag to true and shows 点赞成功 once. What the user sees and what the server was asked to do now agree.

There is a related weakness around refreshes. The adapter keeps its own copy of the items and setData replaces that copy, while the callback holds on to the bean that was tapped. LifeHomeFragment does call setData on both of its adapters. If that happens while a like is in flight and brings new bean objects, the reply flips a bean that is no longer displayed, and the new one keeps whatever flag it arrived with.

That is why I key the waiting state by content id and not by bean or position. A position can mean another item after a refresh, and a bean can be replaced, but the id is what the request itself sends as contentId. I hold it as an Object, since it already goes into a map of Object values in the params, so I need not assume whether it is a number or a string.

For the display I considered flipping item.like at the tap and flipping it back on failure, which needs no extra state. I decided against it: the flag would then claim something the server has not confirmed, and a refresh during the wait would lose it. Keeping the requested state in pendingLikes leaves the bean meaning what was last known to be true, and failure handling becomes simply forgetting the entry.

Disabling the icon view during the request is another tempting route, but views are recycled. A disabled icon could be rebound to a different item and need enabling again, and a refresh would need the same care. Checking the map in updateLike covers all of that in one place, and it blocks only the content that is waiting. Other cards stay tappable.

On success I assign liked instead of negating the flag. Suppose the flag starts at false and a refresh during the wait already delivers a bean with true. Negating that bean would give false, which is wrong, while assigning gives true either way. I assign to every listed bean with the same id, so a content that appears twice stays consistent, and to the tapped bean as well, because the caller may still hold it even if the adapter does not.

A null reply still counts as failure and leaves the stored flag alone. The difference is that the icon has already moved, so it has to move back. Removing the pending entry and refreshing does that: an item at false shows the liked icon after the tap and the unlike icon again after the null. I add no failure toast; whether the service reports errors itself is something I would check before adding a second message.

This leans on one assumption that still has to be checked: that the service always calls back, with null on failure. The existing handling of null suggests it does. If some error path never called back, the content would stay pending, its icon would keep the requested state and later taps on it would be ignored for as long as the adapter lives. Under the present code such a path merely does nothing, so this is worth confirming in the service.

Redrawing matters more now, because there are two refreshes per like, at the tap and at the reply. Calling notifyDataSetChanged for each would rebind every visible card and load its cover again. I use notifyItemChanged with a payload on the matching positions instead, and the binding variant that receives payloads then touches only the icon. With an empty payload list it falls through to the ordinary full bind, which a refresh needs.

The payload also helps visually. With the default item animator, a change without a payload cross-fades between two holders, which would make the card blink at each tap. With a payload the same holder is reused. The click listeners need no work in the partial path, since the holder is still bound to the same bean; a replaced list goes through the full bind and sets them again. Null entries are skipped while searching, in line with the full bind, which returns early for them.

For callers the constructor stays as it is and the callback contract holds: it runs once after a successful reply, after the toast and the refresh, and never after a failure. LifeChildFragment passes null for it, and the null check remains. The pending state belongs to one adapter, so the two in LifeHomeFragment do not share it; if the same content sits in both, its callbacks probably have to bring the other up to date, as now.

A test should use a service stand-in that holds its callbacks. It should pin that two quick taps on an item at false produce one queryText call and a final flag of true, that a null reply restores the icon with the flag untouched and allows a new tap, and that replacing the list before the reply still leaves the new bean with the requested state. An item at true should go to queryDetail and end at false. Two entries with one id should both change.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for content cards, each showing a cover image, a title and a like icon. It
  * keeps its own copy of the items, and setData replaces that copy. A tap on the card opens the
  * item's H5 address through UrlUtils. A tap on the icon sends a like or unlike request through the
- * HomeApiService. When the reply is non-null, the item's like flag is flipped in place, a toast is
- * shown, the list is redrawn and the optional ActionCallback runs.
+ * HomeApiService. The icon shows the requested state at once, and further taps on that content are
+ * ignored until the reply. When the reply is non-null, the like flag is set on every card of that
+ * content, a toast is shown and the optional ActionCallback runs. A null reply brings the previous
+ * icon back. Only the icons of the cards concerned are redrawn.
  */
 package app.adapter;
 
@@ -28,15 +30,21 @@
 import app.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Content cards of a life home section (cover, title and like icon); a tap opens the content's
- * page. The icon likes or unlikes the content through the service; on success the callback (when
- * given) runs.
+ * page. The icon likes or unlikes the content through the service and shows the requested state
+ * while the reply is awaited; on success the callback (when given) runs.
  */
 public class DesignerAdapter extends RecyclerView.Adapter<DesignerAdapter.CardHolder> {
+
+    /** Change payload: only the like icon of the card has to be bound again. */
+    private static final Object LIKE_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -46,6 +54,11 @@
     private final List<ContentLikeCollectPageInfo.ListBean> items = new ArrayList<>();
     private final HomeApiService likeService;
     private final ActionCallback callback;
+    /**
+     * Content id to requested like state, for requests without a reply yet. Keyed by id and not by
+     * bean, so that an entry outlives a setData call made in the meantime.
+     */
+    private final Map<Object, Boolean> pendingLikes = new HashMap<>();
 
     /**
      * A null items list leaves the adapter empty.
@@ -74,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // LIKE_CHANGED: cover, title and listeners of the card are still right.
+        bindLike(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         final ContentLikeCollectPageInfo.ListBean item = items.get(position);
         // A null entry returns before any view is bound or any listener is set.
@@ -85,36 +108,70 @@
         holder.itemView.setOnClickListener(v -> UrlUtils.open(context, item.getH5Url(), null));
         // The icon is set on every bind, because recycled holders may still show the previous
         // item's state.
-        holder.like.setImageResource(item.isLike() ? R.mipmap.like : R.mipmap.unlike);
+        bindLike(holder, item);
         holder.like.setOnClickListener(v -> updateLike(item));
     }
 
-    /** Unlike (queryDetail) when the user likes the item, like (queryText) otherwise. */
+    /** Shows the requested state while a request is under way, the item's own flag otherwise. */
+    private void bindLike(CardHolder holder, ContentLikeCollectPageInfo.ListBean item) {
+        Boolean pending = pendingLikes.get(item.getId());
+        boolean liked = pending != null ? pending : item.isLike();
+        holder.like.setImageResource(liked ? R.mipmap.like : R.mipmap.unlike);
+    }
+
+    /**
+     * Unlike (queryDetail) when the user likes the item, like (queryText) otherwise. Does nothing
+     * while an earlier request for the same content is still waiting for its reply.
+     */
     private void updateLike(ContentLikeCollectPageInfo.ListBean item) {
+        final Object id = item.getId();
+        if (pendingLikes.containsKey(id)) {
+            return;
+        }
+        final boolean liked = !item.isLike();
+        pendingLikes.put(id, liked);
+        refreshLike(id);
         // Both requests take the same params: the content id, and the stored user id sent as
         // likePostId.
         TreeMap<String, Object> params = ApiClient.getInstance().createParams();
         params.put("contentId", item.getId());
         params.put("likePostId", AppPrefs.getUserId());
-        // A null reply counts as failure and changes nothing. Only a non-null reply flips the
-        // local flag, so the icon changes after the server answers and not at the tap.
+        // A null reply counts as failure and leaves the flag alone. Without the pending entry the
+        // icon falls back to that flag.
         HomeApiService.ResultCallback<String> done = s -> {
+            pendingLikes.remove(id);
             if (s == null) {
+                refreshLike(id);
                 return;
             }
-            // The bean's field is flipped directly instead of fetching the list again. The toast
-            // text then follows the new state.
-            item.like = !item.like;
-            ToastUtils.show(item.like ? "点赞成功" : "取消点赞");
-            notifyDataSetChanged();
+            // The flag is set directly instead of fetching the list again. It is set and not
+            // flipped, because setData may have brought beans that carry the new state already.
+            item.like = liked;
+            for (ContentLikeCollectPageInfo.ListBean entry : items) {
+                if (entry != null && Objects.equals(entry.getId(), id)) {
+                    entry.like = liked;
+                }
+            }
+            ToastUtils.show(liked ? "点赞成功" : "取消点赞");
+            refreshLike(id);
             if (callback != null) {
                 callback.onAction();
             }
         };
-        if (item.isLike()) {
+        if (liked) {
+            likeService.queryText(params, done);
+        } else {
             likeService.queryDetail(params, done);
-        } else {
-            likeService.queryText(params, done);
+        }
+    }
+
+    /** Redraws the like icon of every card that shows the content with this id. */
+    private void refreshLike(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentLikeCollectPageInfo.ListBean entry = items.get(i);
+            if (entry != null && Objects.equals(entry.getId(), id)) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
         }
     }
 
